The PIN-entry tests can pass without proving what they claim. The launch test compares the request log as soon as the first call arrives, so a second launch-time request made a moment later goes unnoticed. The shortcut test takes its failing shortcut by list position and never checks that the retry armed anything. Its retry also leaves the alarm fully armed just before the arm case runs, so that case would pass even if the arm shortcut did nothing. Each case should start from a state it must visibly change, and shortcuts should be picked by id.

The first test records the log size, launches the PIN screen and waits until the log grows. It then compares everything logged since launch against a single token refresh. The waitFor condition becomes true as soon as one request lands, so the comparison runs at that moment. If the screen made a second call at launch, say a second refresh or a secure check, it could arrive after the subList is taken. The assertion would still see exactly one call and pass. The comment says the screen must make "just one token refresh", and the test does not enforce that. The fix is to call settle() after waitFor and before taking the subList. The file already relies on settle() to let launch-time requests finish, according to the comment in the loop. Keeping waitFor first still guarantees that at least one call has happened.

The shortcut test opens shortcuts.get(0) as the failing shortcut. That assumes the dynamic shortcuts come back in a fixed order with arm first. The loop below already looks shortcuts up by id, which shows that position is not meant to matter. I will add a small private helper that finds a shortcut by id and use it in both places. The failing part then names "alarm_arm" explicitly.

After the 500, the test retypes the PIN and only checks that the dashboard starts. It never checks that the retry changed the alarm. A screen that gave up after one failure and jumped to the dashboard would pass. I will assert that on is true and atHome is false after the retry, which is what the arm case in the loop already expects arm to produce.

This exposes the real bug in the loop order. The cases run arm, then partial, then disarm. If the retry works, the alarm is already on and not at home when the arm case starts. The arm case then expects on true and atHome false, exactly the state it started in. An arm shortcut that sent nothing, or the wrong body, would still pass those two assertions. The call-log check only confirms that a secure check and a PUT were made. Partial and disarm each change a flag from the prior state, so only the arm case is hollow.

I could reset the portal's alarm before the loop, but the file has no such hook and I don't want to rely on one. Reordering the cases is simpler: partial first, then arm, then disarm. From on and not at home, partial moves atHome to true. Arm moves it back to false. Disarm turns on off. Every case now changes a flag. The expired-token variant follows cases[0] by reference, so it now applies to the partial case. That is still "the first case only", as the comment says, so the four-call expectation needs no change.

To stop this from creeping back, each iteration also checks the portal alarm before typing the PIN. It asserts that the alarm is not already in the case's expected on and atHome state, with the shortcut id as the message. Take the arm case under the old order: before typing, the alarm reads on true and atHome false, which equals the expected pair, so the new assertion fails and names "alarm_arm". Under the new order, the arm case follows partial and starts from on true and atHome true. That differs from the expected pair, so the check passes and the later assertions carry weight. The disarm case starts from on true and atHome false, against an expected pair of false and false, and passes too.

The pre-check reads portal.alarm() directly. That is probably a fake-side accessor rather than an HTTP call, but I will place it before the log size is recorded anyway. That keeps the comment about counting only typed-PIN calls accurate either way. If portal.alarm() returns a live object, reading the booleans before typing still captures the old state.

Nothing in the tests is loosened. All existing assertions stay, and the call-log comparisons keep their lengths. The helper uses the same stream lookup the loop already uses, so a missing id still fails with NoSuchElementException. The test method's trailing blank line goes where the helper is inserted.

@@ -47,6 +47,9 @@
         Activity pinScreen = launch();
         assertEquals(PinEnterActivity.class, pinScreen.getClass());
         assertTrue(waitFor(() -> portal.requestLog().size() > before));
+        // waitFor returns as soon as the first call lands; settling lets any further launch-time
+        // call arrive too, so the comparison really shows that the refresh is the only one.
+        settle();
         List<String> calls = portal.requestLog().subList(before, portal.requestLog().size());
         assertEquals(List.of("POST homeOauth/oauth/token"), calls);
 
@@ -92,7 +95,7 @@
         // The next alarmsystem request fails with 500; the screen must show the unknown-error
         // toast and leave the alarm off.
         portal.failNext("alarmsystem", 500, "gateway busy");
-        Activity failing = open(shortcuts.get(0).getIntent());
+        Activity failing = open(shortcut(shortcuts, "alarm_arm").getIntent());
         typePin(failing, "1357");
         assertTrue(waitFor(() -> failing.getString(R.string.auto_arm_error_unknown).equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(failing).getNextStartedActivity());
@@ -101,12 +104,16 @@
         assertEquals(View.GONE, failing.findViewById(R.id.pin_progress).getVisibility());
         typePin(failing, "1357");
         assertEquals(DashBoardActivity.class.getName(), started(failing).getComponent().getClassName());
+        // The retry must really arm the alarm, fully and not at home.
+        assertTrue(portal.alarm().get("on").getAsBoolean());
+        assertFalse(portal.alarm().get("atHome").getAsBoolean());
 
         // Each case is a shortcut id, then the expected on flag and atHome flag after the change;
-        // partial arming is on and at home.
-        String[][] cases = {{"alarm_arm", "true", "false"}, {"alarm_partially_arm", "true", "true"}, {"alarm_disarm", "false", "false"}};
+        // partial arming is on and at home. The retry above leaves the alarm fully armed, so
+        // partial arming comes first and every case moves the alarm to a state it is not yet in.
+        String[][] cases = {{"alarm_partially_arm", "true", "true"}, {"alarm_arm", "true", "false"}, {"alarm_disarm", "false", "false"}};
         for (String[] c : cases) {
-            ShortcutInfo shortcut = shortcuts.stream().filter(s -> s.getId().equals(c[0])).findFirst().get();
+            ShortcutInfo shortcut = shortcut(shortcuts, c[0]);
             assertTrue(shortcut.isEnabled());
             Activity entry = open(shortcut.getIntent());
             // Settling first lets the screen's launch-time requests finish before the first case
@@ -117,6 +124,10 @@
             if (expired) {
                 portal.expireTokens();
             }
+            // Starting from the expected state would let a shortcut that changes nothing pass.
+            JsonObject previous = portal.alarm();
+            assertFalse(c[0], previous.get("on").getAsBoolean() == Boolean.parseBoolean(c[1])
+                    && previous.get("atHome").getAsBoolean() == Boolean.parseBoolean(c[2]));
             // Taken after any expiry, so only calls caused by typing the PIN are counted.
             int before = portal.requestLog().size();
             typePin(entry, "1357");
@@ -135,6 +146,10 @@
                     "PUT homeOauth/secure/v1/alarmsystem")
                     : List.of("GET homeOauth/secure", "PUT homeOauth/secure/v1/alarmsystem"), calls.subList(0, expired ? 4 : 2));
         }
+    }
 
+    // Picks a shortcut by id; the order of the dynamic shortcuts is not part of the contract.
+    private static ShortcutInfo shortcut(List<ShortcutInfo> shortcuts, String id) {
+        return shortcuts.stream().filter(s -> s.getId().equals(id)).findFirst().get();
     }
 }
